Tapping the opinion area of an approver row can send the wrong approver's memo, or crash. This happens after the approver list changes in place and the adapter is told about an insert or a removal. The rows that shift are not bound again, so they keep their old index. A tap should always report the approver the row shows at that moment.

Today `onBindViewHolder` takes `position` as a final parameter and marks it with `@SuppressLint("RecyclerView")`. The click listener on `apprOpinionLl` captures that value. When tapped, it reads `waitApprItemList.get(position)` five times to fill the `userId`, `userInfo` and `apprMemo` keys. The comment there says a rebind refreshes the listener. That is true, but RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to a new index and keep the listener from their last bind. The lint warning that the annotation suppresses exists for exactly this case. The adapter stores the caller's list without copying, and the caller edits it in place and then notifies. So the captured index and the live list can disagree.

A concrete case: the list holds approvers A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, B's row still holds position 1. Tapping it posts C's id, info line and memo. C's row holds position 2, and tapping it throws an IndexOutOfBoundsException on a two-element list. Under the new lines, B's holder reports adapter position 0 at click time, so the bundle carries B's data. C's holder reports 1, so the bundle carries C's data.

The fix is to stop trusting the bind-time index inside the listener. The listener should ask the holder for its current adapter position with `holder.getAdapterPosition()` when the click happens. For that I make `holder` final and drop the suppression, along with its now-unused import. One alternative is to call `notifyDataSetChanged` everywhere so every row rebinds. That belongs to the caller, would rebind all rows needlessly, and would still leave the adapter fragile. Another is to store the item itself in the listener at bind time. That would survive shifts, but it would keep a stale object if the caller replaces an element with `set` and only notifies a range change that happens not to cover this row. Reading the live position keeps the adapter consistent with how `getItemCount` already reads the live list.

One edge case is a click that lands while the row is being removed or before layout has placed it. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener should simply return without posting a message. It should not index the list with -1. I read the item once into a local and build all three bundle values from it. That way the id, the info line and the memo cannot come from different rows. The message shape stays the same: `what` is 0, the keys are unchanged, and the info line still follows the "N G / D" format. The handler in the activity needs no change, and the constructor the activity calls is untouched. The stale comment about the captured position has to be replaced with one that explains reading the position at click time.

A test should populate three approvers and bind all rows. It should then remove the first and notify only that removal. Tapping the row now at index 0 must deliver the second approver's `userId` and `apprMemo`, and tapping the last row must not throw. A second check should confirm that a click on a detached holder sends no message.

@@ -8,7 +8,6 @@
  */
 package com.dalnorex.gstexpense.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // User Profile Image
         if (Globals.getInstance().getUserDataMap().get(waitApprItemList.get(position).getAPPR_USERID()).getFile_url() != null) {
@@ -140,18 +139,28 @@
         holder.apprOpinionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, because rows
+                // below an inserted or removed item move to a new index without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+
+                // A row that is being removed or not yet laid out has no position, so the click
+                // is dropped instead of reading the list with an invalid index.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                WaitApprHeaderItemData item = waitApprItemList.get(currentPosition);
+
                 // The Message carries only the bundle, and its what field stays 0. The handler
                 // must therefore read the keys userId, userInfo and apprMemo from the data.
                 Bundle bundle = new Bundle();
                 Message message = new Message();
 
-                // position is the one captured at the row's last bind. Each bind installs a new
-                // listener, so a rebind refreshes it.
-                bundle.putString("userId", waitApprItemList.get(position).getAPPR_USERID());
+                bundle.putString("userId", item.getAPPR_USERID());
                 // Built the same way as the row text: name N, grade G and department D give "N G /
                 // D".
-                bundle.putString("userInfo", waitApprItemList.get(position).getNAME() + " " + waitApprItemList.get(position).getJOB_GRADE() + " / " + waitApprItemList.get(position).getAPPR_DEPT_NM());
-                bundle.putString("apprMemo", waitApprItemList.get(position).getAPPR_MEMO());
+                bundle.putString("userInfo", item.getNAME() + " " + item.getJOB_GRADE() + " / " + item.getAPPR_DEPT_NM());
+                bundle.putString("apprMemo", item.getAPPR_MEMO());
 
                 message.setData(bundle);
                 handler.sendMessage(message);
